The fake MediaStore in the tests understands only one condition in a query's selection. A selection such as "mime_type = ? AND bucket_id = ?" is silently treated as its first condition against the first argument, and every later condition and argument is ignored. A test can then pass against rows that the real provider would never return. The fake should honour several "column = ?" conditions joined by AND, each against its own argument in order. Single-condition and unfiltered queries must behave exactly as they do now.

Today `query` works out a single `filterColumn`. It splits the whole selection on "=", trims the part before the first "=", and looks that text up in `COLUMNS`. Each row of the requested kind is then kept when the string form of that one cell equals `selectionArgs[0]`. A null selection or an unknown column gives -1, and then nothing is filtered. That is fine for "bucket_id = ?", which is the form the comment documents.

The weakness shows when the code under test narrows a query by more than one column. Take the image rows the hide tests set up: beach, dunes and the second cat in bucket 11, and cat in bucket 22, all "image/jpeg". On the images URI, the selection "mime_type = ? AND bucket_id = ?" with arguments "image/jpeg" and "22" currently gives `filterColumn` equal to the index of MIME_TYPE. The comparison is only against "image/jpeg", so all four rows come back. The real provider would return only cat.

Another case is "bucket_id = ? AND _display_name = ?" with arguments "11" and "beach.jpg". It returns beach, dunes and the bucket-11 cat, where only beach should come back. A test could pass while the production query is wrong, or a wrong production query could go unnoticed. The fake exists to stand in for the provider's filtering, so this is a gap in its own job.

I want the selection read as a list of conditions joined by AND. Each condition keeps today's rule: the text before its "=" is trimmed and looked up in `COLUMNS`. Condition i is compared against `selectionArgs[i]`. A row is kept only when every known condition matches. I split on AND with surrounding whitespace, case-insensitively, so "and" and "AND" both work. Requiring whitespace around it means column names that merely contain those letters are never cut apart, and none of the twelve names has surrounding spaces anyway.

I parse the selection once per query into an int array of column indices, in a small `filterColumns` helper, rather than re-splitting it for every row. A second helper, `matches`, checks one row against those indices and the arguments. With a null selection the array is empty, so `matches` returns true for every row. That is the same as today's -1 path.

I considered teaching the fake a fuller SQL subset, such as literals after "=", IN lists, LIKE or parentheses, or honouring `sortOrder` and `projection` while I am in `query`. Each of those is a separate feature, and the last two would change what existing callers get back: rows could reorder and columns could go missing. That could break tests that rely on today's order or on all twelve columns. AND-joined equality is the smallest step that closes the gap I can point at. It leaves the documented single-condition form untouched.

The compatibility points need care. A single "column=?" selection yields a one-element array and compares against `selectionArgs[0]`, exactly as now. An unknown column still means that condition filters nothing. The check is `filterColumns[i] >= 0 &&` before reading `selectionArgs[i]`, so an unknown condition never touches the arguments, just as the old code never read `selectionArgs[0]` when `filterColumn` was -1.

Something like "date_added>?" still fails the lookup and filters nothing, as before. A parenthesised "(bucket_id=?)" also stays unknown. Cells are still compared through `String.valueOf`, so the int bucket id 11 matches "11". The kind check still comes first, so "none" rows never appear for images, video or audio.

One rule needs stating plainly: arguments pair with conditions by position. That holds even when an earlier condition names an unknown column. That condition still owns its argument slot, because the index is the condition's position and not a count of the known ones. This matches how "?" placeholders bind in SQL, so production code written against the real provider passes arguments in the order the fake expects. I document that on `matches`, and I move the string-comparison remark there from the loop.

Since `Arrays.asList` moves into the helper, I import `java.util.Arrays` instead of keeping the fully qualified name. I also correct the comments. The old block above the filter line says only one "column=?" form is understood, which would become false. Its content moves onto `filterColumns` with the AND rule and an example. I add a sentence to the class javadoc so a test author knows multi-column filtering is available. The note on the kind filter stays on the loop. `add`, `register`, the row layout and the write methods do not change, so every existing call keeps producing the same rows with the same ids and dates.

A test should pin down the two examples above. On the images URI, "mime_type = ? AND bucket_id = ?" with "image/jpeg" and "22" should give exactly cat. "bucket_id = ? AND _display_name = ?" with "11" and "beach.jpg" should give exactly beach. It is worth one case with lower-case "and", one showing that an unknown first condition still lets the second condition filter on the second argument, and one confirming that "bucket_id = ?" with "11" on the video URI still returns only the clip.

@@ -14,11 +14,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Test stand-in for Android's MediaStore provider, which Robolectric lacks: it lists the files that
- * a test writes, under content://media/external/{images,video,audio}/media.
+ * a test writes, under content://media/external/{images,video,audio}/media. Queries may filter on
+ * several columns at once with a selection such as "bucket_id = ? AND mime_type = ?".
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -65,19 +67,47 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         MatrixCursor cursor = new MatrixCursor(COLUMNS);
         String kind = uri.getPathSegments().get(1);
-        // Only a selection of the form "column=?" is understood: the text before "=" is trimmed
-        // and looked up in COLUMNS. For example, "bucket_id = ?" with argument "11" keeps rows
-        // whose BUCKET_ID is 11. A null or unknown column gives -1, which means no filtering.
-        int filterColumn = selection == null ? -1 : java.util.Arrays.asList(COLUMNS).indexOf(selection.split("=")[0].trim());
+        int[] filterColumns = filterColumns(selection);
         for (int i = 0; i < rows.size(); i++) {
             Object[] row = rows.get(i);
-            // Cells are compared as strings, so the int bucket id 11 matches the argument "11";
-            // rows added with kind "none" are never returned for the images, video or audio URIs.
-            if (kinds.get(i).equals(kind) && (filterColumn < 0 || String.valueOf(row[filterColumn]).equals(selectionArgs[0]))) {
+            // Rows added with kind "none" are never returned for the images, video or audio URIs.
+            if (kinds.get(i).equals(kind) && matches(row, filterColumns, selectionArgs)) {
                 cursor.addRow(row);
             }
         }
         return cursor;
+    }
+
+    /**
+     * Reads a selection made of "column=?" conditions joined by AND, in any letter case. The text
+     * before each "=" is trimmed and looked up in COLUMNS; for example, "bucket_id = ? AND
+     * mime_type = ?" gives the indices of BUCKET_ID and MIME_TYPE. A column that is not in COLUMNS
+     * gives -1, which means that condition filters nothing; a null selection gives no conditions.
+     */
+    private static int[] filterColumns(String selection) {
+        if (selection == null) {
+            return new int[0];
+        }
+        String[] conditions = selection.split("(?i)\\s+and\\s+");
+        int[] columns = new int[conditions.length];
+        for (int i = 0; i < conditions.length; i++) {
+            columns[i] = Arrays.asList(COLUMNS).indexOf(conditions[i].split("=")[0].trim());
+        }
+        return columns;
+    }
+
+    /**
+     * Condition i is compared with selectionArgs[i], so the arguments come in the order of the
+     * conditions, even when a condition names an unknown column. Cells are compared as strings, so
+     * the int bucket id 11 matches the argument "11". A row is kept only if every condition matches.
+     */
+    private static boolean matches(Object[] row, int[] filterColumns, String[] selectionArgs) {
+        for (int i = 0; i < filterColumns.length; i++) {
+            if (filterColumns[i] >= 0 && !String.valueOf(row[filterColumns[i]]).equals(selectionArgs[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
